The pointer under the price bubble is always drawn at the middle of the bubble's width. If the bubble has to stay inside the chart while the selected column is near an edge, the pointer indicates the wrong spot. Please let callers shift it with `setPointerOffset(offset: Float)`, given in pixels from the centre, with positive values to the right. The tip should follow the offset as far as the straight part of the bar's bottom edge reaches, leaning near the ends if necessary, and never sit under a rounded corner. Without a call, the bubble must look as it does today.

In `onDraw` the bar is stretched to the current width, and `drawTriangle` is then called with `width / 2f` as its `x`. That single `x` fixes both the base, which runs from `x - side` to `x + side`, and the tip at `(x, y + side)`. Nothing a caller can set feeds into it, so the pointer is tied to the middle of the bubble.

That is fine as long as the bubble can be centred over the thing it describes. A price bubble is much wider than its pointer, though, and a chart column can be close to the edge. The caller then either lets the bubble run out of the chart or keeps it inside and accepts a pointer that is off target. The bubble has to offer the missing choice itself, because the pointer is drawn here and is not a child view that a caller could move.

I considered taking an absolute position from the left edge, but an offset from the centre fits better. Zero naturally means today's drawing, so no nullable value or separate "centred" flag is needed. It also matches how the present code thinks about the pointer, which starts from `width / 2f`. The unit is pixels, since the result is added directly to a canvas coordinate, and positive means right regardless of layout direction.

The offset cannot be used without a limit. The bar has corners of 17dp and the pointer's base sits at 33dp, 1dp above the bottom of the 34dp bar. Near the ends the bar curves away from that line, so a base pushed under a corner would show as a detached or jagged piece. The whole base therefore has to stay on the straight part, which means its centre can come no closer to either end than 17dp plus 10dp.

Limiting the entire triangle that way would weaken the feature exactly where it is needed, because the tip could never get nearer than 27dp to the end of the bubble. So I treat base and tip separately. The base stops at 27dp, while the tip may go on to 17dp, where the corner begins. In that last 10dp the triangle leans, and at the extreme its outer side is vertical. This still looks like a pointer, and it gains one more side length of reach at each end.

To take an example, assume 1dp equals 1px and the bubble is 100px wide. Today the base runs from 40 to 60 and the tip is at (50, 43), whatever the caller would like to point at. With an offset of -30, the tip limit is 50 - 17 = 33 and the base limit is 33 - 10 = 23. The tip lands at 20, as requested, and the base is centred at 27, so it runs from 17 to 37. With an offset of -60, the tip stops at 17 and the base stays where it was for -30.

For small offsets nothing leans. On the same 100px bubble an offset of 10 is inside both limits, so the base runs from 50 to 70 and the tip is at (60, 43). With the default of 0 both limits leave the value alone, the base centre and the tip are both `width / 2f`, and the triangle has the same points as today.

A narrow bubble needs some care, because `centerX - cornerRadius` can be negative before the view has a width or when its content is very short. `coerceIn` throws if its lower bound is above its upper bound, so both limits are held at zero or more. At a width of 40px the tip limit is 3 and the base limit is 0: the base remains centred and only the tip can move slightly. At a width of zero both limits are 0 and the pointer stays in the centre, as it does now.

The limits belong in `onDraw` and not in the setter. The width may be unknown when the offset is set, and it can probably change afterwards, since `setText` posts its update and a different price is likely to need a different width. I therefore store the offset as it was given. If -60 is requested at 100px, the tip is held at 17; if the bubble then grows to 160px, the tip limit becomes 63 and the tip lands at 20, which is the full requested shift, without a second call.

The corner radius and the pointer's side length now matter to both the drawing and the limits. If the numbers were repeated, a later change to the radius could leave the limits behind, so I hold each in one property, converted with `dpToPx` at construction just as the height of `backroundRect` already is. `drawTriangle` gets separate x values for the base and the tip, and its comment has to describe the leaning case. The header comment should also mention that the pointer can move.

The new setter only stores the value and calls `invalidate()`, as the colour setter does. The size of the view does not depend on the offset, so no layout pass is required. The price chart already uses `showProgress`, `setBubbleColor` and `setText` on this view, and none of those signatures change. The chart's pointer will not move until the chart passes an offset, and working that offset out from the column and the bubble's final position is its job.

A test should draw the view at a known width and check where the tip and the ends of the base fall. The cases worth pinning down are the default offset, a small offset that moves the triangle unchanged, one between the two limits that makes it lean, and one beyond the tip limit on each side. I would also cover a bubble narrower than the two corners together, to show that drawing does not throw, and a width change after an excessive offset, to show that the original request is applied again.

@@ -1,7 +1,8 @@
 /*
  * Draws the price bubble for the chart: a rounded bar with a small downward pointer, and inside it
  * either a progress spinner or a price text. The bubble colour lives in one Paint and is redrawn
- * on change. The bar and pointer are drawn in onDraw, sized from the current width.
+ * on change. The bar and pointer are drawn in onDraw, sized from the current width. The pointer is
+ * centred by default and can be shifted sideways along the straight part of the bar.
  */
 package ru.cyvatix.screen.pricechart.chart
 
@@ -34,6 +35,19 @@
      */
     private val backroundRect = RectF(0f, 0f, 0f, dpToPx(34f))
     private val trianglePath: Path = Path()
+
+    /**
+     * Used both for drawing and for limiting the pointer offset, so the pointer always stops where
+     * the rounded corners begin.
+     */
+    private val cornerRadius: Float = dpToPx(17.0f)
+    private val pointerSide: Float = dpToPx(10.0f)
+
+    /**
+     * Requested shift of the pointer from the centre, in px. It is kept as given and limited only
+     * while drawing, because the allowed range depends on the current width.
+     */
+    private var pointerOffset: Float = 0f
 
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -72,6 +86,16 @@
         invalidate()
     }
 
+    /**
+     * Shifts the pointer by [offset] px from the centre of the bubble: positive values move it to
+     * the right, negative ones to the left, and 0 puts it back in the centre. The tip never goes
+     * further than the start of the rounded corners.
+     */
+    fun setPointerOffset(offset: Float) {
+        pointerOffset = offset
+        invalidate()
+    }
+
     fun setText(text: String) {
         // Posting defers the update to the view's UI thread queue, so the text changes after this
         // call returns.
@@ -83,24 +107,44 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backroundRect.right = width.toFloat()
-        canvas.drawRoundRect(backroundRect, dpToPx(17.0f), dpToPx(17.0f), backgroundPaint)
+        canvas.drawRoundRect(backroundRect, cornerRadius, cornerRadius, backgroundPaint)
+        val centerX = width / 2f
+        // The tip may move up to the rounded corners. The base stops one side length earlier, so
+        // all of it stays on the straight part of the bar and the pointer leans near the ends.
+        val tipLimit = (centerX - cornerRadius).coerceAtLeast(0f)
+        val baseLimit = (tipLimit - pointerSide).coerceAtLeast(0f)
         // The pointer's base sits at 33dp, 1dp inside the 34dp bar, so the two overlap with no
         // gap; the tip reaches 43dp.
-        drawTriangle(canvas, width / 2f, dpToPx(33.0f), dpToPx(10.0f), backgroundPaint)
+        drawTriangle(
+            canvas,
+            centerX + pointerOffset.coerceIn(-baseLimit, baseLimit),
+            centerX + pointerOffset.coerceIn(-tipLimit, tipLimit),
+            dpToPx(33.0f),
+            pointerSide,
+            backgroundPaint
+        )
     }
 
     /**
-     * Builds a downward triangle whose base runs from x - side to x + side at y, with the tip at
-     * (x, y + side); the path is reset each time and reused.
+     * Builds a downward triangle whose base runs from baseX - side to baseX + side at y, with the
+     * tip at (tipX, y + side); it leans to one side when tipX differs from baseX. The path is reset
+     * each time and reused.
      */
-    private fun drawTriangle(canvas: Canvas, x: Float, y: Float, side: Float, paint: Paint) {
+    private fun drawTriangle(
+        canvas: Canvas,
+        baseX: Float,
+        tipX: Float,
+        y: Float,
+        side: Float,
+        paint: Paint
+    ) {
         trianglePath.apply {
             reset()
-            moveTo(x, y)
-            lineTo(x - side, y)
-            lineTo(x, y + side)
-            lineTo(x + side, y)
-            lineTo(x, y)
+            moveTo(baseX, y)
+            lineTo(baseX - side, y)
+            lineTo(tipX, y + side)
+            lineTo(baseX + side, y)
+            lineTo(baseX, y)
             close()
         }
         canvas.drawPath(trianglePath, paint)
